A connector dimension can only show its neighbours' edges when the global verbose setting is on. There is no way to ask one dimension to measure every connector on its wall while the others stay owner-only, short of switching verbose for the whole program. There is also a stale-state bug: the choice is made once, at the full build. If verbose is toggled afterwards, an already-built dimension keeps its old set of tracks until something else resets it.

Each dimension should be able to measure its siblings on its own, set at construction or changed later. Whenever the effective choice changes, the tracks should be rebuilt.

Right now the sibling decision sits in one place. It is the guard inside the loop over the shape's child connectors in `rebuild()`: `AppSettings.verbose || child == this.owner`. When the static verbose flag is off, only the owner gets start and end tracks. When it is on, every child connector does, and the abutment rules skip a sibling's start or end track when it coincides with the owner's end or start. There is nothing per instance. A caller that wants one particular wall dimension to show all connector positions has no knob short of flipping a program-wide setting.

The second weakness follows from how the class caches its work. A full build happens only while `dirty3` is true. After that, later calls to `rebuild()` take the cheap branch, which compares `isFlipped()` and `isLocked()` against the snapshot and sets `dirty2`. Nothing in that branch looks at verbose. So the set of measured connectors is frozen at whatever verbose was when the dimension was last built. Only `reset()`, or a hit on one of the shape's children via `updateOnHit`, brings it back in line.

The feature I want is therefore an instance option, `measureSiblings`, that widens the loop guard the same way verbose does. The effective mode becomes `AppSettings.verbose || this.measureSiblings`, which I put behind a small private helper so the loop and the staleness check read the same rule. Verbose keeps its current meaning: if it is set, siblings are measured whatever the option says. An instance cannot opt out of verbose. That keeps every existing caller's output identical, because the old constructor will pass false.

For construction I keep the three-argument constructor with exactly its current parameters and have it delegate to a new four-argument one. Existing `new ConnectorShape(owner, graph, level)` calls behave as today. The new constructor does the field assignments the old body did — font size and the flipped/locked snapshot — plus storing the option. A getter and setter round it out, so a view can toggle the option on a live dimension without recreating it.

The setter has to force a full rebuild, not just a repaint. The segments are what change, and segments are only produced in the `dirty3` branch. Setting `dirty2` would redraw the stale tracks. I call `this.reset()`, which in this class only sets `dirty3`. The next draw or prepare then goes through the full path, which calls `super.reset()` before adding segments, so old sibling tracks do not linger. The setter only resets when the value actually changes, so repeated calls with the same value cost nothing.

For the global flag there is no setter to hook, so the check has to be done lazily. The full build records the mode it used in `builtWithSiblings`. At the top of `rebuild()`, if the dimension is already built and that recorded mode differs from the current effective mode, I set `dirty3` back to true. Control then falls into the existing full-build branch. I considered folding this into `stateChanged()`, but that method feeds the incremental branch, which only sets `dirty2` and never rebuilds segments. Doing it there would mark the dimension dirty while leaving the wrong tracks in place.

Should the mode switch also set `dirty2`? The existing full-build path, reached through `reset()`, does not set it, so I stay consistent with that. A rebuild triggered by a mode change behaves exactly like one triggered by `reset()` or by a sibling hit.

Inside the full branch I read the effective mode once into a local, store it in `builtWithSiblings`, and use the local in the loop guard. Reading it once matters a little. If verbose were flipped mid-loop from elsewhere, the stored snapshot and the tracks actually produced would otherwise disagree. With a single read, the snapshot always describes the segments that exist.

A worked example, using the numbers the loop's comments already use. The owner is at position 100 with end offset 50, so `ownerEnd` is 150. A sibling starts at 150 and ends at 200, and verbose is off.

Under the present lines the sibling fails the guard and contributes nothing. The dimension has the wall-end tracks plus the owner's start at 100 and end at 150 along the shape direction. With `measureSiblings` true under the new lines, the sibling passes the guard. Its start track is still skipped, because `childStart - ownerEnd` is zero. Its end track is added at `x0 + 200 * dirX, y0 + 200 * dirY`, because 200 is not a zero-length child and does not coincide with the owner's start of 100. So the abutment rules apply unchanged; only who enters the loop changes.

Second example, for staleness. A dimension is built with verbose off and the option off, so `builtWithSiblings` is false. Verbose is then switched on. Today the next draw takes the cheap branch, finds flipped and locked unchanged, and keeps drawing the owner-only tracks. With the new check, `siblingsMeasured()` returns true, the mismatch sets `dirty3`, and the same draw rebuilds with sibling tracks.

Switching verbose back off reverses this, unless the instance option keeps the mode true, in which case nothing needs rebuilding and nothing is rebuilt.

I leave `updateOnHit` alone. It rebuilds on a hit on any child connector whether or not siblings are measured. Narrowing it to the owner in owner-only mode might look tidy, but it would change when rebuilds happen for existing users, and that is outside this option. `findNearestSegment` and `getAction` are untouched as well; the extra tracks are ordinary segments of this dimension, so hits on them report the same handler.

Comments need mending in three spots. The class header says later calls only compare flipped and locked flags; it now also has to mention that a change of sibling mode triggers a full rebuild. The line comment above `rebuild()` says an already-built dimension only gets marked dirty on a state change, which is no longer the whole story. The comment above the loop says only the owner is measured unless verbose is set, and it must name the instance option too.

Tests should pin several things:

- The three-argument constructor still yields owner-only tracks with verbose off.
- The four-argument constructor with true yields sibling tracks with verbose off, including the skipped abutting start in the example above.
- Calling the setter after a draw changes the segment count on the next prepare.
- Toggling verbose after a build is picked up by the next prepare without an explicit reset.
- Setting the option to its current value does not force a rebuild.

@@ -3,7 +3,8 @@
  * the first draw or prepare after reset(), placing tracks at the wall ends and at connector edges.
  * Later calls only compare the connector's flipped and locked flags with a saved snapshot, setting
  * the inherited dirty2 flag on a change. A hit on any child connector of the shape forces a full
- * rebuild.
+ * rebuild, and so does a change in whether sibling connectors are measured, which follows either
+ * AppSettings.verbose or the per-dimension sibling option.
  */
 package app.dimension;
 
@@ -38,14 +39,52 @@
     */
    private boolean lastActive;
    private boolean lastFlag;
+   /**
+    * When true, every child connector of the owner's shape gets its own edge tracks, as if
+    * AppSettings.verbose were set for this dimension alone.
+    */
+   private boolean measureSiblings;
+   /**
+    * Whether the segments of the last full rebuild include sibling connectors; compared against
+    * the mode now in force so that a switch of either setting rebuilds the tracks.
+    */
+   private boolean builtWithSiblings;
 
    public ConnectorShape(Connector owner, Project graph, Level level) {
+      this(owner, graph, level, false);
+   }
+
+   /**
+    * Creates a dimension that measures every child connector of the owner's shape when
+    * measureSiblings is true, independently of AppSettings.verbose.
+    */
+   public ConnectorShape(Connector owner, Project graph, Level level, boolean measureSiblings) {
       this.owner = owner;
       this.graph = graph;
       this.level = level;
       this.fontSize = graph.dimensionTextSize;
       this.lastActive = owner.isFlipped();
       this.lastFlag = owner.isLocked();
+      this.measureSiblings = measureSiblings;
+   }
+
+   public boolean isMeasuringSiblings() {
+      return this.measureSiblings;
+   }
+
+   /**
+    * Switches sibling measurement for this dimension; a change forces a full rebuild on the next
+    * draw or prepare.
+    */
+   public void setMeasureSiblings(boolean measureSiblings) {
+      if (this.measureSiblings != measureSiblings) {
+         this.measureSiblings = measureSiblings;
+         this.reset();
+      }
+   }
+
+   private boolean siblingsMeasured() {
+      return AppSettings.verbose || this.measureSiblings;
    }
 
    private boolean stateChanged() {
@@ -58,8 +97,13 @@
    }
 
    // Rebuilds the geometry and segments from the owner's shape; if already built,
-   // only marks the dimension dirty when the owner's state changed.
+   // only marks the dimension dirty when the owner's state changed, unless the sibling
+   // mode differs from the one the segments were built with, which forces a full rebuild.
    private void rebuild() {
+      if (!this.dirty3 && this.builtWithSiblings != this.siblingsMeasured()) {
+         this.dirty3 = true;
+      }
+
       if (!this.dirty3) {
          if (this.stateChanged()) {
             this.dirty2 = true;
@@ -72,6 +116,9 @@
          // Snapshotting here keeps the next incremental pass from flagging a change that this full
          // rebuild already reflects.
          this.saveState2();
+         // Read once so the recorded mode always matches the tracks built below.
+         boolean withSiblings = this.siblingsMeasured();
+         this.builtWithSiblings = withSiblings;
          this.x0 = shape.getAngle();
          this.y0 = shape.getDepth();
          this.x1 = shape.getWidth();
@@ -112,10 +159,10 @@
          double endOffset = this.owner.getEndOffset();
          double ownerEnd = startOffset + endOffset;
 
-         // Only the owner is measured unless AppSettings.verbose is set, in which case every child
-         // connector of the shape gets its own edge tracks.
+         // Only the owner is measured unless AppSettings.verbose or this dimension's sibling option
+         // is set, in which case every child connector of the shape gets its own edge tracks.
          for (Connector child : (List<Connector>)shape.getChildren().items()) {
-            if (AppSettings.verbose || child == this.owner) {
+            if (withSiblings || child == this.owner) {
                Connector.EdgeSamples samples = child.computeSamples(this.graph, this.level);
                double childStart = child.getPosition();
                double childEnd = child.getEndOffset() + childStart;
